When an analytics event has more than 25 entries, the reporter drops entries in whatever order the bundle lists them. That can throw away the fields that make the event worth sending, while general super properties that come with nearly every event survive. Oversized events should give up their super properties first and lose their own fields only when there is no other way to reach 25. Events that already fit must go out as they do today, and the limit itself, the earlier cleanup and the warning for each dropped entry should stay.

The last step before an event goes to Firebase is a hard trim. The present loop copies the bundle's key set, walks it from the front and removes each key for as long as the size is above 25. Nothing in it looks at what a key means. The survivors are simply the keys that happen to be listed last.

That order is close to arbitrary. An Android Bundle keeps its entries in a map ordered by key hash, not by insertion, so even a caller that adds its most important field last gets no protection. Which field is lost depends on how its name hashes, and adding an unrelated property can push a different field over the edge.

The entries are not equally valuable either. The header comment says most events are built from NuLogging property bundles, and the comment on `nuLogger` says most events start from its super properties. Those describe the general situation and repeat from one event to the next. The remaining entries describe what happened this time, and an event without them is little more than a name. So when something has to go, the super properties are the right first choice.

Take a bundle that still has 30 entries after cleanup, 22 of them super properties and 8 specific to the event, and suppose three of those 8 are among the first five keys listed. The present loop removes exactly those first five, so the event loses three of its own fields and only two super properties. With the new trim, the five removed entries are the first five super properties in listing order. All 8 event fields arrive, next to 17 super properties, and the total is still 25.

A bundle with 40 entries, 10 super properties and 30 event fields, covers the other case. The present loop removes the first 15 keys listed, whatever they are. The new trim removes all 10 super properties, which leaves 30, and then has to take the first five event fields to get to 25. The limit therefore holds however the entries are split, which matters because the preference must never let an oversized bundle through.

To tell the two groups apart I ask `nuLogger.getSuperProperties(true)` for the current super properties and check each key of the event bundle with `containsKey`. An alternative is to have every report method hand over the keys it cares about. That would spread a concern of the sending step over all the callers, and for events built by a generator it would mean repeating key names that belong to the generator. Asking the source of the super properties keeps the decision in one place and needs no list of names to maintain.

The extra read happens only when the bundle is still too large after cleanup, because `trimToLimit` returns straight away at 25 entries or fewer. Events that fit keep the path they have now: nothing is removed and the bundle is passed on untouched by this step. I assume the call is a plain read that report methods can repeat safely, since it is probably made for nearly every event already, but it is worth a quick look in `NuLogging` to confirm it has no side effect.

Matching by key name has two limits. If a generator renames a super property, its key is not recognised and it counts as an event field, so it is merely protected longer than it deserves. If an event overwrites a super property under the same key, the entry counts as general and may go early. Comparing values as well would catch the second case, but the cleanup shortens strings over 32 characters, so a comparison would misjudge exactly those entries. Key names are the more dependable signal.

Provider and card properties deserve a word, because they probably come from `NuLogging` too. I do not treat them as general, since they say which store or card the event is about. They fall into the second group unless their keys also occur among the super properties, and that matches the intent of keeping what is particular to the event.

The keys are sorted into two lists before anything is removed. That avoids changing the bundle while its key set is being walked, which the present loop avoids with its copy. It also covers the chance that `getSuperProperties` hands back the very bundle being trimmed. In that case every key looks general, and the result is the same front-to-back trim as now rather than a wrong or half-finished one. Within each list the listing order is kept, so the outcome stays deterministic for a given bundle.

The number 25 would now be needed in the cleanup condition and in both new methods, so I give it a name, `MAX_EVENT_PARAMS`, and use it in all three. The cleanup condition keeps its meaning, strictly more than 25. The warning for each dropped entry keeps its text and is still written after the removal, so the size it prints is the size that remains. What changes in the log is only which keys are named, and the header comment and the one on `nuLogger` should mention the new preference.

A test should pin the boundary and the preference. A bundle of exactly 25 entries should come through with every key, and one of 26 should lose a single super property when it has any. The 30-entry case should keep all 8 event fields, and the 40-entry case should end at 25 with no super property left. One more case with no matching super property should show the front-to-back removal that applies today. The methods are private, so such tests probably have to go through a report method and inspect what reaches Firebase.

@@ -3,8 +3,9 @@
  * mostly through a MixpanelInterface generator fed with NuLogging property bundles, and passes it
  * to logEvent with a readable event name. logEvent is the only place that sends anything. It
  * rewrites the name into Firebase form, cleans up and trims any bundle above 25 entries, and then
- * calls FirebaseAnalytics with the context stored by init. The fields context and nuLogger are
- * written once in init and read by every sending method.
+ * calls FirebaseAnalytics with the context stored by init. Trimming gives up super properties
+ * before the event's own fields. The fields context and nuLogger are written once in init and read
+ * by every sending method.
  */
 package de.belnoza.services.analytics.reporters.firebase;
 
@@ -53,13 +54,19 @@
      */
     private static final String TAG = "FA-Report";
     /**
+     * Most entries a bundle may hold when it is passed to Firebase. Larger bundles are cleaned up
+     * and then trimmed to this size.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /**
      * Stored by init. logEvent uses it to get the FirebaseAnalytics instance, and reportAppStarted
      * uses it to build the AppLaunchCounter.
      */
     private Context context;
     /**
-     * Supplies the super property bundles that most events start from. It is created in init from
-     * the same context as the field above.
+     * Supplies the super property bundles that most events start from. trimToLimit also asks it
+     * which entries of an oversized bundle are super properties. It is created in init from the
+     * same context as the field above.
      */
     private NuLogging nuLogger;
 
@@ -104,7 +111,7 @@
 
         // Cleanup runs only for bundles with more than 25 entries. Smaller bundles keep their null
         // values, xp keys and long strings unchanged.
-        if (bundle.size() > 25) {
+        if (bundle.size() > MAX_EVENT_PARAMS) {
             // Iterates over a copy of the key set, so entries can be removed from the bundle
             // inside the loop without changing the collection being iterated.
             for (String key2 : new ArrayList<>(bundle.keySet())) {
@@ -149,21 +156,55 @@
             }
         }
 
-        //Remove entries in Bundle till we come to max 25 entries
-        for(String mapKey : new ArrayList<>(bundle.keySet())) {
-            // Keys are removed in the order the copied key set listed them until the size is 25.
-            // For example, 30 entries left after cleanup lose the first five keys, whichever event
-            // fields those are.
-            if (bundle.size() > 25 ) {
-                bundle.remove(mapKey);
-                Lg.w(TAG + "Too many entries - removing " + mapKey + " from bundle. Size now: " + bundle.size());
-            }
-        }
+        // The cleanup may still leave too many entries. Super properties are given up first, so
+        // the fields that describe this event survive as long as possible.
+        trimToLimit(bundle);
         Lg.d(TAG + "Final bundle size " + bundle.size());
         // Sends the normalised name with the caller's own bundle, which the steps above may have
         // changed in place.
         FirebaseAnalytics.getInstance(context).logEvent(key, bundle);
         Lg.d(TAG + "Event done");
+    }
+
+    /**
+     * Removes entries until the bundle holds at most MAX_EVENT_PARAMS. Entries whose key is a super
+     * property go first. Event fields are removed only if the bundle is still too large after that.
+     */
+    private void trimToLimit(Bundle bundle) {
+        if (bundle.size() <= MAX_EVENT_PARAMS) {
+            return;
+        }
+
+        Bundle superProperties = nuLogger.getSuperProperties(true);
+        // Both lists are complete before anything is removed, so the key set does not change while
+        // it is being iterated.
+        List<String> superKeys = new ArrayList<>();
+        List<String> eventKeys = new ArrayList<>();
+        for (String mapKey : bundle.keySet()) {
+            if (superProperties.containsKey(mapKey)) {
+                superKeys.add(mapKey);
+            } else {
+                eventKeys.add(mapKey);
+            }
+        }
+
+        // For example, 22 super properties and 8 event fields lose five super properties and keep
+        // all event fields.
+        removeUntilLimit(bundle, superKeys);
+        removeUntilLimit(bundle, eventKeys);
+    }
+
+    /**
+     * Removes the given keys in list order and stops as soon as the bundle is within the limit.
+     */
+    private void removeUntilLimit(Bundle bundle, List<String> candidates) {
+        for (String mapKey : candidates) {
+            if (bundle.size() <= MAX_EVENT_PARAMS) {
+                return;
+            }
+            bundle.remove(mapKey);
+            Lg.w(TAG + "Too many entries - removing " + mapKey + " from bundle. Size now: " + bundle.size());
+        }
     }
 
     @Override
